The home-page visa strip blocks further taps for a fixed two seconds after each navigation, and that wait is baked into the timer thread. A screen that hosts the strip cannot shorten it for fast, deliberate users, lengthen it for slow-starting pages, or turn it off. The screen should be able to choose the lock time in milliseconds, with zero meaning no wait. Today's two-second lock stays the default when nothing is set, and a negative value must never leave taps locked for good.

Today every navigation from a tile does the same thing. It clears processFlag through setProcessFlag, starts the page, and starts a TimeThread. That thread calls Thread.sleep(2000) and then sets processFlag back to true. The 2000 is a literal inside run(), and the Chinese comment on the same line, and the comments in the click listener and the class header, all speak of two seconds. No field or setter lets the host view change it. A screen that embeds the strip therefore gets one fixed debounce whether it wants it or not.

I want the duration to be state of the view. A long field holds it, initialised from a constant of 2000 so that nothing changes for current callers. A public setter lets the host change it. TimeThread sleeps for that value instead of the literal. The class and each of its threads are the only places that need to know the value, so a field and a setter are enough.

I considered passing the duration into each TimeThread through its constructor. That would mean touching the three places in onClick that call new TimeThread().start(), and those calls would still need to read the value from somewhere. Reading the field once at the start of run() covers all three call sites. It also gives a clear rule: a thread already sleeping keeps the duration it started with, and a new value applies from the next navigation.

The field is written on the UI thread and read on each TimeThread. processFlag itself is shared in the same way without any marking. Still, I don't want a newly set duration to be missed by a thread that starts right after the setter runs, so I declare the new field volatile. The read in run() goes into a local before the sleep, so the thread uses one value for its whole wait.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException. The catch in run() only prints the stack trace, so processFlag would stay false and the strip would ignore every tap for as long as the view exists, since rebuilding the strip through setData does not reset the flag. To prevent that, the setter clamps with Math.max(0, value). Zero is allowed and works. Thread.sleep(0) returns at once, so the flag comes back almost immediately and the lock is in practice off, while the same code path still runs. A thread that is interrupted still leaves the flag false, as today. That is unrelated to this option, so I leave it alone.

Two examples. With nothing set, a tap on a type 1 tile with the network up opens the visa search page and locks taps for 2000 ms, exactly as now. If the host calls the setter with 500, the same tap locks for 500 ms, and a second tap 800 ms later opens the page again, where the current code would ignore it. If the host passes -100, the stored value becomes 0 rather than a value that would lock taps forever.

Several comments become wrong once the time is configurable. The class header says taps come back 2000 ms later. The type 1 comment speaks of "the 2-second lock", and the type 3 comment says "the 2-second tap lock is applied either way". The TimeThread comment names 2000 ms, and so does the Chinese inline note on the sleep. I reword each one to refer to the configurable lock and give 2000 ms only as the default. The processFlag field comment already says only "after its sleep", so it stays as it is.

A test should check three things: with no setter call the flag comes back after about 2000 ms, a set value of 500 shortens the lock accordingly, and a negative value is read back as 0 and unlocks without leaving processFlag stuck. A getter makes the clamping easy to check, so I add one next to the setter. Nothing else in the click handling changes. The network checks, the skipUrl test for type 2, the foreground check for type 3, and the extras each page receives all stay the same.

@@ -6,7 +6,8 @@
  * left and two stacked on the right, and four or more fill two columns of two. Every image's view
  * id is its list index, and one shared click listener maps the id back to an item and opens a page
  * chosen by serviceModelType. processFlag locks taps after a navigation until a TimeThread
- * re-enables them 2000 ms later.
+ * re-enables them once the tap lock time has passed: 2000 ms by default, or whatever
+ * setClickLockMillis last set.
  */
 package com.fennemex.app.view;
 
@@ -51,6 +52,28 @@
      * back after its sleep, so the UI thread and those threads share it.
      */
     private boolean processFlag = true;
+    /**
+     * Default tap lock after a navigation, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_LOCK_MILLIS = 2000;
+    /**
+     * How long each TimeThread waits before setting processFlag back to true. The UI thread writes
+     * it through setClickLockMillis and the TimeThreads read it, so it is volatile.
+     */
+    private volatile long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
+    /**
+     * Sets the tap lock after a navigation, in milliseconds. Negative values are treated as 0,
+     * which unlocks taps at once. A lock that is already running keeps its old duration; the new
+     * value applies from the next navigation.
+     */
+    public void setClickLockMillis(long clickLockMillis) {
+        this.clickLockMillis = Math.max(0, clickLockMillis);
+    }
+
+    public long getClickLockMillis() {
+        return clickLockMillis;
+    }
     private Context mContext;
     private GlideImageLoader loader;
     /**
@@ -283,7 +306,7 @@
                     String skipDes = serviceModelList.get(i).getSkipDes();
                     Intent intent = new Intent();
                     // Visa tiles need an open lock and a network; the network check runs only when
-                    // unlocked, so no toast appears during the 2-second lock.
+                    // unlocked, so no toast appears while taps are locked.
                     if(serviceModelType==1){
                         if (processFlag && CheckNetworkPro()) {
                             setProcessFlag();
@@ -314,7 +337,7 @@
                         if (processFlag) {
                             setProcessFlag();
                             // Type 3 starts its page only when isAppForeground() returns true,
-                            // but the 2-second tap lock is applied either way.
+                            // but the tap lock is applied either way.
                             if(AppStateHelper.isAppForeground()){
                                 intent.setClass(mContext, IndexWebActivityNew.class);
                                 intent.putExtra("url",skipUrl);//链接地址
@@ -378,10 +401,11 @@
         @Override
         public void run() {
             // Each navigation starts its own thread, which sets processFlag back to true after
-            // 2000 ms; if the sleep is interrupted the catch prints the exception and the flag
-            // stays false.
+            // clickLockMillis (2000 ms by default), read once when the thread starts; if the sleep
+            // is interrupted the catch prints the exception and the flag stays false.
+            long lockMillis = clickLockMillis;
             try {
-                Thread.sleep(2000);// 2000ms内只有第一个点击有效，其他的无效
+                Thread.sleep(lockMillis);// lockMillis内只有第一个点击有效，其他的无效
                 processFlag = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
